The Find action editor gives no trace of what happens to the user's input. When a change to the result variable or the "Clear fields" checkbox is refused because the test data may not be modified, the editor quietly reloads the old values, and nothing records why the edit disappeared. Accepted changes leave no record either. Both outcomes should be logged so that vanished edits can be explained.

The editor commits user input in two listeners. The focusLost handler compares the trimmed combo text with the stored result. If they differ and isAllowedToModifyTDE() returns true, it calls setResult, variableNameChanged and modified(). Otherwise it calls init(), which reloads the combo and the checkbox from the model. The widgetSelected handler does the same for the checkbox through setClearFields. In both else branches the user's edit is thrown away without any message and without any log line. The only sign is that the widget jumps back to its old value, and that is hard to tell apart from a lost focus event or a binding bug. The commit branches are just as silent, so nothing records that a variable was renamed or that the clear-fields flag flipped.

I want a class-level logger from java.util.logging. It is part of the standard library, so the file needs no new dependency. The logger is named after FindEditor so its output can be filtered on its own. A refused change is logged at INFO, because it explains behaviour the user sees and should show up under a default configuration. A committed change is logged at FINE, because it happens on every routine edit and only matters when someone is tracing a problem. I considered putting the logging inside modified() or init() instead. I rejected that because those are shared with the base class and are probably called from elsewhere. Only these two listeners know the old and new values and know which branch was taken.

The messages use MessageFormat placeholders. The variable names are wrapped in double quotes, because a single quote would be read as an escape. Surrounding whitespace is stripped before the comparison but an empty name is kept, so the quotes make an empty result visible. For the checkbox I capture the stored Boolean before calling setClearFields. That matters because clearFields is three-valued: null and TRUE both show as checked, and re-checking stores null rather than TRUE. The log should show null, false or true exactly as stored, and MessageFormat prints a null argument as the text null. The refused branch logs the checkbox selection the user asked for, since the model is left unchanged. No behaviour changes: the same setters, modified() and init() calls run in the same order. The only addition is the log call in each branch.

For example, suppose the stored result is count and the user types " total " and tabs away. Today the result becomes total with no record. Afterwards a FINE entry reads that the result variable changed from "count" to "total". If modification is not allowed, an INFO entry records the refused change from "count" to "total", and init() then restores count as before. Now suppose clearFields is null and the user unchecks the box. Today false is stored silently. Afterwards the FINE entry shows null to false.

A test with a captured log handler should pin down three things. It should see exactly one INFO record when isAllowedToModifyTDE() refuses a change. It should see none when the text is unchanged, which includes text that differs only in surrounding whitespace. And the clear-fields record should show null rather than true after the box is re-checked.

@@ -27,7 +27,12 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindEditor extends TestActionEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(FindEditor.class.getName());
 
 	private Find find;
 	private Hyperlink resultLink;
@@ -67,7 +72,12 @@
 						find.setResult(StringUtils.trimToNull(newVariable));
 						FindEditor.this.variableNameChanged(oldVariable, newVariable, Variable.Type.Long);
 						FindEditor.this.modified();
+						LOGGER.log(Level.FINE, "Find result variable changed from \"{0}\" to \"{1}\"",
+								new Object[] { oldVariable, newVariable });
 					} else {
+						LOGGER.log(Level.INFO,
+								"Find result variable change from \"{0}\" to \"{1}\" rejected: modification not allowed, reverting",
+								new Object[] { oldVariable, newVariable });
 						FindEditor.this.init();
 					}
 				}
@@ -85,9 +95,15 @@
 				// false is stored; checking again stores null rather than TRUE.
 				if (clearFieldsCheckbox.getSelection() != (find.getClearFields() != Boolean.FALSE)) {
 					if (FindEditor.this.isAllowedToModifyTDE()) {
+						Boolean oldClearFields = find.getClearFields();
 						find.setClearFields(clearFieldsCheckbox.getSelection() ? null : false);
 						FindEditor.this.modified();
+						LOGGER.log(Level.FINE, "Find clear fields changed from {0} to {1}",
+								new Object[] { oldClearFields, find.getClearFields() });
 					} else {
+						LOGGER.log(Level.INFO,
+								"Find clear fields change to {0} rejected: modification not allowed, reverting",
+								clearFieldsCheckbox.getSelection());
 						FindEditor.this.init();
 					}
 				}
